When the pay page hands a payment back to the SDK, the page's JSON is written to the log and then dropped. The pay implementation only ever sees the map saved by the earlier web-page call. Fields that exist only on the page side never reach it. If that earlier call never happened, it gets null even when the page sent usable data.

The page's fields should be passed on alongside the saved params. Anything the game already supplied must keep its value. The caller's own map must stay untouched, so a later dispatch starts clean.

There are two steps. The four-argument invokePay saves the caller's callback and params in payCallback and basicParams. It hands the params to JavaInterface as JSON and opens WebViewActivity on the pay page. Later, WebViewActivity calls the five-argument invokePay with the chosen payWay, a JSONObject and a callback. That method logs the JSONObject, asks PayFactory for an IPay and calls iPay.invokePay(context, basicParams, callback). The JSONObject goes no further than the log line. The method comment says so: the object is only logged, and without the earlier call the IPay receives null.

That is the gap. The page is the only place where the player picks a pay way. It can also carry data that the game never knew about when it opened the page. Today that data is thrown away at the last step, and each IPay has to work from the caller's map alone. The second problem is simpler. A dispatch with no earlier four-argument call passes null, even if the page sent a full object.

I want the IPay to receive one map: the saved params, topped up with the page's fields. The main decision is what happens when a key exists on both sides. I let the caller's value win. The game passed those params deliberately, and they went to the page through JavaInterface in the first place. An echo from the page should not quietly change an amount or an order id the game set. Page fields only fill keys that basicParams does not hold. This way every key an IPay sees today keeps its current value. The only difference is extra keys that come from the page.

An obvious alternative is to put the page's fields straight into basicParams. I avoid that. It would mutate the map the game handed in, and it would carry page data from one dispatch into the next. WebViewActivity may call the five-argument invokePay more than once on the same page, for example when a pay way is tried again. So I build a fresh HashMap, copy basicParams into it and add the page's fields there. Each dispatch starts from the caller's untouched map.

A second alternative is to merge on the page side, before setPayParams. That does not work. The page's object only exists at the moment of dispatch, and JavaInterface is a one-way hand-off to the page. The merge belongs in the five-argument invokePay, just before the IPay is called. I put it in a private helper, mergePageParams, and keep the existing log line as it is.

There are several edge cases. If the JSONObject is null or has no fields, I return basicParams itself, not a copy. In that case the IPay gets exactly the same object as today, including null when no earlier call happened. If basicParams is null but the page sent fields, the IPay now gets a map of just the page's fields instead of null. That is the second half of the task. JSON nulls come back from opt as JSONObject.NULL, and I skip them so an IPay never finds that sentinel among its values. A key present in basicParams with a null value counts as held, because containsKey is true, so the page cannot fill it in. That matches the rule that caller keys win. Nested JSON objects or arrays go in as they are. Turning them into maps would be a guess about what each IPay expects.

For iteration I use JSONObject.keys(), which returns an Iterator of String on Android. That needs an import of java.util.Iterator. It is the only new import, and everything else used is already in the file: HashMap, JSONObject and Log.i with a single string. I also log the merged map. The existing line only shows the raw page object, and it helps to see what the IPay actually received.

Two comments become false and need fixing. The class header says the five-argument invokePay runs the IPay "with those saved params". The method comment says the JSONObject is only logged and that the IPay receives null without the earlier call. Both now describe how the page's fields are added. The null case remains true only when the page sends nothing.

Nothing changes for callers. The four-argument invokePay, getPayCallback, onActivityResult and onResume are untouched, as are the URL and the JSON handed to JavaInterface. WebViewActivity's call with type, payWay, the JSONObject and a callback compiles unchanged. The isPay check and the unsupported-type toast also stay as they are.

Here are two examples. First, basicParams is {amount=600, order_id=A1} and the page sends {"order_id":"B2","coupon":"C9"}. Today the IPay receives {amount=600, order_id=A1}. With the merge it receives {amount=600, order_id=A1, coupon=C9}: order_id stays A1 because the caller set it, and coupon is new. basicParams itself is still {amount=600, order_id=A1} afterwards. Second, no four-argument call happened and the page sends {"coupon":"C9","note":null}. Today the IPay gets null. Now it gets {coupon=C9}, and the JSON null for note is skipped.

A test should cover the following. An empty or null JSONObject returns the very same basicParams reference. Clashing keys keep the caller's value. Page-only keys are added. JSONObject.NULL values are left out. basicParams is not modified by a dispatch. Null basicParams with a non-empty page object yields a map of the page's fields. The test can stub PayFactory with an IPay that records what it was given.

@@ -2,7 +2,8 @@
  * Singleton that starts a web-page payment and then dispatches it to a pay implementation. The
  * four-argument invokePay saves the caller's callback and params, puts the params on JavaInterface
  * as JSON and opens WebViewActivity on the pay page. The five-argument invokePay later gets an
- * IPay from PayFactory and runs it with those saved params. The chosen IPay is kept so that
+ * IPay from PayFactory and runs it with those saved params, topped up with any fields the page
+ * sends whose keys the saved params do not already hold. The chosen IPay is kept so that
  * activity results and resumes can be forwarded to it.
  */
 package com.brivovex.sdk.union.pay;
@@ -22,6 +23,7 @@
 import com.brivovex.sdk.union.util.HttpParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -68,8 +70,10 @@
 	}
 
 	/**
-	 * The JSONObject is only logged. The IPay gets basicParams from the earlier call, so without
-	 * that call it receives null.
+	 * The IPay gets basicParams from the earlier call plus every field of the JSONObject whose key
+	 * basicParams does not already hold; values set by the earlier caller always win. If the
+	 * JSONObject is null or empty, the IPay gets basicParams itself, so without that call it
+	 * receives null.
 	 */
 	public void invokePay(Activity context, int payType, String payWay,
 			JSONObject params, ICallback callback) {
@@ -81,7 +85,7 @@
 			iPay = PayFactory.getInstance().getPay(payWay);
 			if (iPay != null) {
 				iPay.setPayType(payType);
-				iPay.invokePay(context, basicParams, callback);
+				iPay.invokePay(context, mergePageParams(params), callback);
 			} else {
 				Toast.makeText(context, "不支持的支付类型", Toast.LENGTH_SHORT)
 						.show();
@@ -89,6 +93,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the params for the IPay from the saved basic params and the fields the page sent.
+	 * Keys already in basicParams keep their values and JSON nulls are skipped. basicParams itself
+	 * is never modified, so every dispatch starts from the caller's map.
+	 */
+	private HashMap<String, Object> mergePageParams(JSONObject pageParams) {
+		if (pageParams == null || pageParams.length() == 0) {
+			return basicParams;
+		}
+		HashMap<String, Object> merged = new HashMap<String, Object>();
+		if (basicParams != null) {
+			merged.putAll(basicParams);
+		}
+		Iterator<String> keys = pageParams.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (merged.containsKey(key)) {
+				continue;
+			}
+			Object value = pageParams.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			merged.put(key, value);
+		}
+		Log.i("merged pay params: " + merged);
+		return merged;
 	}
 
 	public void onActivityResult(Activity activity, int requestCode,
